Index entries can only be removed today by naming the exact attribute value the DN was stored under. When a managed object's attribute has changed since it was indexed, or the old value is simply unknown at deletion time, the stale DN stays under its old key forever and keeps turning up in lookups. Deleting a DN from the cache also leaves every index untouched. The index cache should be able to drop a DN from one index, or from the whole model at once, without knowing its keys, and report how many keys referred to it.

The class keeps two structures per model. One is a synchronized set of DNs. The other is a map from index name to a sub-map, and each sub-map goes from attribute value to either a bare String or a Set of DNs. The shape switches as DNs arrive and leave. Both put and remove find the sub-map entry by the key the caller passes. deleteDN only touches the DN set.

The weakness is that remove can only clean up if the caller still has the key the DN was stored under. MITCache calls remove with mo.getAttribute(index).toString(), which is the attribute value at removal time. If that value has changed since put ran, remove looks under the new key. Either it finds nothing, or, in the single-DN shape, it drops whatever DN happens to sit under that key, because that branch does not compare dn at all. The old entry is never reached. Here is a concrete case. put("ip", "x", "a"), put("ip", "x", "b"), put("ip", "y", "a"). The attribute then changes to "z", and the caller runs remove("ip", "z", "a"). sub.containsKey("z") is false, so nothing happens. get("ip", "x") still returns both "a" and "b", and get("ip", "y") still returns {"a"}, even though "a" no longer has either value.

The fix I want is a second way in that goes by DN instead of by key. It should work on one index, or on the DN set plus every index together. It should return how many keys referred to the DN, so a caller can tell whether anything stale was there.

I considered a reverse map from DN to its keys per index. That would make removal a direct lookup, but it doubles the bookkeeping in put and remove and adds a third structure that has to stay consistent. Every index map is already a plain HashMap, so a linear scan over one sub-map is cheap in comparison and needs no change to the existing paths. I also rejected changing deleteDN to scrub the indexes. It is a void method with a long-standing meaning, and MITCache already pairs it with per-index remove calls. Giving it hidden extra work would change what callers get without being asked. So deleteDN keeps its behaviour and gets a comment pointing to the new whole-model removal.

The per-index method walks sub.entrySet() with an explicit Iterator, which needs java.util.Iterator imported. For a Set value it removes dn and counts the key only if Set.remove reported a change. If the set is left with one element, it puts back the bare String through entry.setValue. This mirrors the collapse in remove, where a set of size 1 becomes set.toArray()[0]. Replacing a value through the entry is not a structural change, so the iteration stays valid. For a String value it compares with dn.equals(value) and calls iter.remove() on a match. Unlike the single-DN branch of remove, it never drops a key that belongs to a different DN.

A set can never become empty through this path. Sets only exist with at least two distinct DNs, because put creates one only when a second, different DN arrives, and remove collapses them at one. Removing one DN therefore leaves at least one, and the collapse handles that case. The unindexed-attribute check throws the same IllegalArgumentException with the same message as put, get and remove, so the class fails the same way everywhere.

The whole-model method removes dn from the DN set and then runs the per-index removal for every key of indexes, adding up the counts. It takes each index name as a String, which matches how the constructor filled the map. Because the per-index method validates the name, and these names come from the map itself, the exception cannot fire here.

For the example above, the whole-model removal with dn "a" visits "ip". Under "x" the set {a, b} loses "a" and becomes the bare "b". Under "y" the bare "a" matches, so the key is dropped. The count is 2, and "a" is gone from getCachedDNs. get("ip", "x") then returns {"b"} and get("ip", "y") returns null. A second call with the same DN returns 0 and changes nothing. Calling the per-index form with an unknown index name throws. A DN that sits under a key together with two others leaves a two-element set, which stays a Set.

Thread safety stays as it is. The DN set is synchronized and the index maps are not, as in put and remove, so callers that write from several threads still need their own locking. The scan holds no lock of its own.

The header comment needs a sentence saying a DN can be dropped without its keys. The remove javadoc should point out that it needs the stored key and name the alternative, because its single-DN caveat is exactly the case where a key-free removal matters. The deleteDN javadoc says it leaves the indexes alone. None of the existing method signatures, results or exception texts change, so every current call in MITCache compiles and behaves as before.

A test should pin down several cases. It should check the collapse from {a, b} to the bare "b" and the dropping of a bare key on an exact match. It should check that a bare key holding another DN survives, that the returned counts are 2 and then 0 on repeat, and that the DN set loses the DN. It should also check that an unindexed name throws IllegalArgumentException from the per-index form, and that get returns null for a key whose only DN was purged.

@@ -2,7 +2,8 @@
  * Indexes one model: a synchronized set of its DNs plus, for each indexed attribute, a map from
  * attribute value to the DNs having it. A key with one DN maps to a bare String and switches to a
  * Set once a second distinct DN arrives, then shrinks back when removals leave one. put, get and
- * remove each handle both shapes.
+ * remove each handle both shapes. A DN can also be dropped from one index, or from the whole model,
+ * without knowing the attribute values it was stored under.
  */
 package com.fenterix.nms.lite.mit.cache;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,9 @@
         dns.add(dn);
     }
     
+    /**
+     * Touches only the DN set; index entries stay. Use purgeDN to drop dn from the indexes too.
+     */
     public void deleteDN(String dn) {
         dns.remove(dn);
     }
@@ -127,7 +132,8 @@
     
     /**
      * Example: with {a, b} under a key, removing "a" leaves the bare string "b". In the single-DN
-     * shape the key is dropped whatever dn is passed.
+     * shape the key is dropped whatever dn is passed. The key must be the one dn was stored under;
+     * when it is not known, use removeDN or purgeDN instead.
      */
     public void remove(String index, Object key, String dn) {
         if (!isIndexCached(index)) {
@@ -149,6 +155,52 @@
     }
     
     /**
+     * Removes dn from every key of one index, for when the value it was stored under is no longer
+     * known. Keys left with one DN go back to the bare string, and keys whose only DN was dn are
+     * dropped; keys holding another single DN are kept. Returns how many keys referred to dn. An
+     * unindexed attribute throws IllegalArgumentException.
+     */
+    public int removeDN(String index, String dn) {
+        if (!isIndexCached(index)) {
+            throw new IllegalArgumentException ("Not cached index name: " + index);
+        }
+        Map sub = (Map) indexes.get(index);
+        int count = 0;
+        Iterator iter = sub.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                Set set = (Set)value;
+                if (set.remove(dn)) {
+                    count ++;
+                    if (set.size() == 1) {
+                        entry.setValue(set.toArray()[0]);
+                    }
+                }
+            } else if (dn.equals(value)) {
+                iter.remove();
+                count ++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Drops dn from the DN set and from every index, whatever values it was stored under.
+     * Returns how many index keys referred to it.
+     */
+    public int purgeDN(String dn) {
+        dns.remove(dn);
+        int count = 0;
+        Iterator iter = indexes.keySet().iterator();
+        while (iter.hasNext()) {
+            count += removeDN((String) iter.next(), dn);
+        }
+        return count;
+    }
+    
+    /**
      * Returns a copy, so changes to the list do not touch the DN set.
      */
     public List getCachedDNs() {
